An ANameType node reports its identifier under "_name" from getChildren, but removeChild rejects every node with "Not a child." That includes the very identifier getChildren just listed. Tree-rewriting code that walks a node's children and detaches some of them fails on this node type with a RuntimeException. Removing the reported identifier should work and leave the node without a name. Any other node, and null, should still be rejected as before. Callers also need a plain way to ask whether a name is present, rather than checking whether the node prints as "null".

Today ANameType holds its identifier in a plain field, _name, of type LexIdentifier. setName only assigns it, and both clone methods pass the same object to the new node. removeChild has a single statement that throws a RuntimeException with the text "Not a child.", whatever it is given. At the same time getChildren puts _name into its map under the key "_name", so anything that inspects the node's children through that map is told the identifier is a child. The next step, removing it, then always fails. That mismatch is the gap I want to close.

The field's own comments already allow it to be null. The constructor routes through setName and accepts null, and toString concatenates with an empty string so a null name prints as "null". A nameless ANameType is therefore already a state the class supports. Letting removeChild clear the field moves the node into a state it can already be in through setName(null). It adds no new representation.

The rule I want is narrow. removeChild clears _name only when its argument is the exact object currently stored there. Any other argument keeps the present behaviour: the same RuntimeException with the same "Not a child." text. I deliberately use reference identity rather than equals. LexIdentifier values with the same text are interchangeable for ANameType's own equals, which compares printed forms. A removal request, though, is about one particular node in the tree, and a different identifier that merely has the same spelling is not this node's child. Identity is also what a caller iterating over getChildren naturally holds, because the map gives back the very object in the field.

Null needs explicit handling. When _name is already null, a naive identity test would treat removeChild(null) as a match and return quietly. That would be odd, because null is not a node and was never a child. So the test requires the argument to be non-null before comparing. removeChild(null) still throws "Not a child." whether or not a name is present, exactly as it does now.

On the comparison itself: the parameter is an INode and the field is a LexIdentifier. LexIdentifier is probably an INode, since getChildren reports it as a child. Still, I would rather not have the code depend on how LexIdentifier is declared for the reference comparison to compile. I read the field into a local of type Object and compare the argument against that. It is the same identity check and compiles regardless of the class's modifiers.

I also want a direct way to ask whether a name is present. Without it, a caller who has removed the name, or who received a node built without one, can only call getName and check for null, or compare toString with "null". The latter is fragile, because an identifier whose text is literally null would look the same. A small hasName method returning whether _name is non-null answers this plainly. It belongs with the same purpose: once removal is supported, "is there still a name" is the question callers ask next. getName keeps returning the field as it does now.

I considered the other direction the comments hint at: turning _name into a fully managed child whose setter parents and detaches it, with clone copying it deeply. That would change what setName and both clone methods do for every existing caller. Code that relies on a clone sharing the identifier, or on setName not touching the identifier's parent, would behave differently. The need here is only removal, so I keep setName and clone exactly as they are. The documentation continues to say the identifier is not parented and is shared by copies.

Two examples make the before and after concrete. Take n = new ANameType(id), where id is some LexIdentifier. Today n.removeChild(id) throws RuntimeException("Not a child."), n.getName() still returns id, and n.toString() is id's printed form. Afterwards n.removeChild(id) returns normally, n.getName() is null, n.hasName() is false, and n.toString() is "null". For a second LexIdentifier other with the same text, n.removeChild(other) throws "Not a child." both today and afterwards, and the name stays in place. So does removeChild(null), and so does any unrelated INode.

There are knock-on effects through toString and equals. Both are untouched, but after a removal the node prints "null". Under the existing equals, two nodes that have both lost their names are equal to each other, since both print "null". They are also equal to a node constructed with a null name. That was already true for nodes built or set with null names; removal only makes it reachable another way. I note it in the equals comment so nobody is surprised. getChildren keeps its current shape: it still puts "_name" into the map even when the value is null, so code reading the map sees the key with a null value after removal rather than a missing key. I add a comment on getChildren saying the reported entry can be removed through removeChild, since that is now the contract.

Several comments become false and must be mended. The header comment says removeChild never finds a child to remove. The removeChild comment says it always throws. The field comment should mention that removal is another way the field becomes null. All three get rewritten to describe the identity rule, and the new method gets its own comment listing the three ways a node ends up nameless.

Nothing about dispatch changes. The four apply overloads still call caseANameType on the visitor with the node, and the analysis interfaces are unaffected. Callers that never call removeChild see no difference at all. The only behaviour that changes for existing callers is that removeChild given the exact current identifier now succeeds instead of throwing. No existing caller can have depended on that call succeeding, since it never did.

A test should pin down four things. Removing the held identifier clears getName, makes hasName false, and makes toString "null". Removing a distinct identifier with equal text throws "Not a child." and leaves the name in place. removeChild(null) throws both when a name is present and when it is absent. A second removal of the same identifier, once the field is already null, throws, because the argument no longer matches. A last check that a clone taken before removal keeps its name is worthwhile too. Clones share the object but have their own field, so clearing one node's field leaves the copy named.

@@ -1,8 +1,10 @@
 /*
  * Holds a type node that refers to a type by a single LexIdentifier held in _name. The identifier
- * is a plain field rather than a managed child. setName only assigns it, clone passes the same
- * object to the copy, and removeChild never finds a child to remove. getChildren still reports it
- * under "_name", and toString and equals both work from its printed form.
+ * is a plain field rather than a managed child. setName only assigns it and clone passes the same
+ * object to the copy. getChildren reports it under "_name", and removeChild accepts that exact
+ * identifier object and clears the field, leaving the node without a name; any other node, and
+ * null, is still rejected. hasName tells whether a name is present. toString and equals both work
+ * from its printed form, so a node whose name has been removed prints "null".
  */
 package org.galvobex.maestro.ast;
 
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * This is not parented or detached when set, unlike the child setters on expression nodes, and
-     * it may be null.
+     * it may be null. It also becomes null when the identifier is removed through removeChild.
      */
     private LexIdentifier _name;
 
@@ -57,6 +59,10 @@
         return "" + _name;
     }
     
+    /**
+     * Reports _name under "_name" even when it is null. The identifier reported here is the one
+     * removeChild accepts.
+     */
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields)
     {
@@ -74,7 +80,7 @@
 
     /**
      * Equality rests on the printed name alone, so two ANameType nodes naming the same identifier
-     * text are equal.
+     * text are equal. Nodes without a name all print "null" and are therefore equal to each other.
      */
     public boolean equals(Object o) {
         if(o != null && o instanceof ANameType) {
@@ -84,9 +90,17 @@
     }
 
     /**
-     * Always throws, since _name is not treated as a removable child.
+     * Removes the name when child is the very LexIdentifier object held in _name, leaving the node
+     * without a name. Identity rather than equality decides, so a different identifier with the
+     * same text is not taken for the child. Anything else, including null, is rejected with the
+     * same exception as before.
      */
     public void removeChild(INode child) {
+        Object current = this._name;
+        if (child != null && child == current) {
+            this._name = null;
+            return;
+        }
         throw new RuntimeException("Not a child.");
     }
 
@@ -96,6 +110,14 @@
     
     public LexIdentifier getName() {
         return this._name;
+    }
+
+    /**
+     * Tells whether a name is present. This is false for a node built without a name, after
+     * setName(null), and after the name has been removed through removeChild.
+     */
+    public boolean hasName() {
+        return this._name != null;
     }
     
     @Override
